The recommendation cards read each ad's attrs JSON while a row is being bound, and text that does not parse, even an empty string, throws out of the bind. One badly configured ad can therefore bring down the whole screen. Such an ad should appear as a normal card with the layout's own background, while the other cards and its own title, description, icon and click stay as they are. The JSON should also not be parsed again on every scroll. Ads and their attrs may be read once, when they are handed to the constructor or setItems.

The color of a card comes from attrs, a JSON string carried by each ad. onBindViewHolder checks that item.attrs is not null, builds a JSONObject from it, reads bgColor with optString, and replaces the view's background if the result is not empty. The null check is the only protection in that sequence. Any non-null string that is not a JSON object makes the JSONObject constructor throw a JSONException, and nothing around that call catches it.

The place where it throws makes the damage worse. RecyclerView calls onBindViewHolder during layout and scrolling on the main thread, so an uncaught exception there most likely ends the app and not just one card. The background is only decoration, while the title and the description have already been set by the time the JSON is read. Losing the whole screen over a color is out of proportion.

Two inputs make this concrete. With attrs equal to an empty string, the present code passes the null check, calls JSONObject("") and throws, because there is no object to read. With attrs equal to {"bgColor":"#FF0000"}, it reads "#FF0000" and puts a rounded drawable with a px_10 corner radius on the view. It parses that same string again each time the row is bound, even though the answer cannot differ unless somebody changes the ad in the meantime.

The smallest fix would be a try/catch around the parsing inside onBindViewHolder. That stops the crash, but it leaves JSON parsing in the scrolling path, and a broken string would throw and be caught again on every rebind. Whether an ad has a color is a fact about the ad, not about the row that happens to show it, so I prefer to settle it once, when the ad enters the adapter.

I also considered dropping ads whose attrs cannot be parsed. That would hide a title, a text and an icon that are perfectly usable. It would also shift the position of every later ad, and that position goes to RecommendClickListener, which may well use it for something that matters. Keeping the ad and losing only its color is the gentler result.

So the adapter holds a list of small private Card objects in place of the raw ads. A Card keeps the Recommend.Ad and a nullable bgColor, computed when the Card is created. Null attrs, text that does not parse, and a missing or empty bgColor all become null, so binding has a single question to ask. I catch only JSONException, since that is what the parser throws for bad text; a wider catch could hide an unrelated mistake.

With the new code, the empty string gives a Card whose bgColor is null. Binding restores holder.defaultBackground, skips the rounded drawable and goes on to load the icon and attach the listener. The string {"bgColor":"#FF0000"} gives a Card with bgColor "#FF0000", and binding passes that value to createRoundedBackground with the same px_10 radius as before. An attrs of {} parses, optString returns an empty string, and the card keeps the layout's background, which is also what happens today.

I keep creating a new drawable on each bind and do not store one in the Card. A Drawable carries bounds and a callback to the view it is attached to, and during an animation two holders can briefly show the same item. The color string is safe to share and the drawable is not. Restoring the default background before the color check also has to stay, because a recycled view may still carry the previous card's color.

The constructor needs some care. Its items parameter stays as it is, with the same type and default, so RecommendItemAdapter() still compiles and still starts empty. It is no longer a property, because its ads are turned into cards at construction. Code that passed a list and altered it later would no longer affect the adapter. The class comment already says the adapter owns that list, and the home screen's delegate passes no list at all, so I accept this and reword the comment. In the same way, changing attrs on an ad after handing it over has no effect on its color until the ads are set again.

In setItems, only the filling of the list changes. Null or empty input still never reaches that part, so the old cards stay, and the delegate that calls setItems(item.banners) keeps that behavior. A non-empty list clears the cards, adds one per ad in the same order and then calls notifyDataSetChanged. The parsing now happens for all ads in that call, including ones never scrolled to. The strings and the list are probably short, so this is a fair price for lighter binds. Because a parse failure is absorbed inside Card, it cannot leave the list half filled.

One limit is deliberate. If the JSON is valid but bgColor is not a color, the string still goes to createRoundedBackground exactly as now. Which formats that helper accepts, and what it does with others, still has to be checked there, and guessing a validation rule here could reject colors that work today. This work covers attrs that cannot be parsed, not every possible bad value.

A test should go through the adapter, since Card is private, and it needs a real org.json implementation. It should set three ads, with attrs of {"bgColor":"#FF0000"}, an empty string and null, and check that getItemCount returns 3 and that every bind succeeds. The first should get a background other than the default, and the other two should have the holder's defaultBackground. Rebinding the first holder to the second ad should bring the default back. A last case should call setItems with an empty list and confirm that the count is still 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommendation ads as RecyclerView cards, each with a title, a description, an
  * icon loaded by Glide and an optional colored rounded background. Each view holder remembers the
- * layout's own background, so a rebind first restores it and then may replace it from the item's
- * attrs JSON. Every bind attaches a fresh RecommendClickListener that holds that item and its
- * position. setItems is the only way to replace the shown list.
+ * layout's own background, so a rebind first restores it and then may replace it with the item's
+ * color. That color is read from the attrs JSON once, when the item enters the adapter. Every bind
+ * attaches a fresh RecommendClickListener that holds that item and its position. setItems is the
+ * only way to replace the shown list.
  */
 package com.sankuai.erp.mstore.home.adapter
 
@@ -20,14 +21,17 @@
 import com.sankuai.erp.mstore.base.utils.DimenUtils
 import com.sankuai.erp.mstore.home.dto.Recommend
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The adapter owns this mutable list and starts with it empty; setItems copies new ads into it
- * rather than keeping the caller's list.
+ * The adapter keeps its own list of cards, which starts empty by default; the constructor and
+ * setItems both turn the given ads into cards rather than keeping the caller's list.
  */
-class RecommendItemAdapter(private val items: MutableList<Recommend.Ad> = ArrayList()) :
+class RecommendItemAdapter(items: MutableList<Recommend.Ad> = ArrayList()) :
     RecyclerView.Adapter<RecommendItemAdapter.RecommendItemViewHolder>() {
+
+    private val cards = items.mapTo(ArrayList<Card>()) { Card(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +47,8 @@
 
     override fun onBindViewHolder(holder: RecommendItemViewHolder, position: Int) {
         val itemView = holder.itemView
-        val item = items!![position]
+        val card = cards[position]
+        val item = card.ad
         val itemTitle = itemView.findViewById<TextView>(R.id.itemTitle)
         itemTitle.text = item.title
         val desc = itemView.findViewById<TextView>(R.id.item_desc)
@@ -51,20 +56,14 @@
         // A recycled view may still carry the previous item's rounded drawable, so the default is
         // restored before bgColor is checked.
         itemView.background = holder.defaultBackground
-        if (item.attrs != null) {
-            // A malformed attrs string throws JSONException here; a missing bgColor makes
-            // optString return "", so the check below skips it.
-            val attrsJson = JSONObject(item.attrs)
-            val bgColor = attrsJson.optString("bgColor")
-            if (bgColor.isNotEmpty()) {
-                val drawable = RoundedBackground.createRoundedBackground(
-                    bgColor,
-                    DimenUtils.getDimen(R.dimen.px_10).toFloat()
-                )
-                // The rounded background uses bgColor and a px_10 corner radius, and is only applied
-                // when attrs has a bgColor; otherwise the layout's background is kept.
-                itemView.background=drawable
-            }
+        val bgColor = card.bgColor
+        if (bgColor != null) {
+            // The rounded background uses bgColor and a px_10 corner radius, and is only applied
+            // when the card has a bgColor; otherwise the layout's background is kept.
+            itemView.background = RoundedBackground.createRoundedBackground(
+                bgColor,
+                DimenUtils.getDimen(R.dimen.px_10).toFloat()
+            )
         }
         Glide.with(itemView.context).load(item.icon).into(itemView.findViewById<ImageView>(R.id.item_icon))
         // The listener keeps the position at bind time, and each bind replaces the earlier
@@ -73,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return cards.size
     }
 
     /**
@@ -89,8 +88,8 @@
             items = null
         }
         if (items != null) {
-            this.items!!.clear()
-            this.items.addAll(items)
+            cards.clear()
+            items.mapTo(cards) { Card(it) }
             notifyDataSetChanged()
         }
     }
@@ -101,4 +100,25 @@
          */
         val defaultBackground = view.background
     }
+
+    /**
+     * An ad together with the bgColor from its attrs. The color is null when attrs is null, cannot
+     * be parsed, or has no bgColor.
+     */
+    private class Card(val ad: Recommend.Ad) {
+        val bgColor: String? = readBgColor(ad.attrs)
+
+        private fun readBgColor(attrs: String?): String? {
+            if (attrs == null) {
+                return null
+            }
+            return try {
+                // A missing bgColor makes optString return "".
+                JSONObject(attrs).optString("bgColor").takeIf { it.isNotEmpty() }
+            } catch (e: JSONException) {
+                // The color is only decoration, so the ad is still shown without it.
+                null
+            }
+        }
+    }
 }
